A filtered read on the UHF read screen makes the user type the filter length in bits by hand. It has to agree with the filter data, which is entered as hex. If the length is left blank, the read is refused with the "filter length must be decimal" toast, even when the filter data already says how long the match is. Converting hex pairs into bits by hand is tedious and easy to get wrong.

The filter length should follow the filter data on its own, counting whole bytes, until the user types a length of their own. A blank length at read time should be taken from the data instead of being rejected. A length the user types must still win.

Today the filter panel has three inputs: offset, length and data. `readData` turns the offset and length fields into ints with `StringUtils.toInt(..., -1)` and rejects anything negative, so a blank length field always ends in the `uhf_msg_filter_len_must_decimal` toast. After that, when `filterLen > 0`, it checks the data: it strips spaces, counts hex pairs as bytes and requires at least `filterLen / 8` bytes, plus one more when `filterLen % 8` is not zero. The data therefore already fixes the length the user almost always wants, but the user has to work it out and type it, and the check only complains after the fact.

Take filter data "AB CD" with the length left blank. Today `toInt` gives -1, the read stops and the toast appears. What the user clearly meant is a 16-bit match: two bytes, 16 / 8 = 2, mcount 0. With "ABCD" and a typed length of 12, the check asks for 12 / 8 + 1 = 2 bytes and passes. That shows the check works with byte counts, and a derived length should be expressed in whole bytes as well.

I want two behaviours. While the user edits the filter data, the length field keeps itself in step with it. If the length is still blank when the read starts, it is derived from the data at that moment. Both come from one helper, `filterDataBitLength`, which strips spaces and returns `(digits / 2) * 8`. For "AB CD" that gives 16. For "ABC" it gives 8, because the odd trailing digit is not a whole byte. I choose whole bytes over `digits * 4` so that the derived length always passes the existing byte check. With `digits * 4`, "ABC" would give 12, the check would need 2 bytes while the data has only 1, and the user would get `uhf_msg_set_filter_fail2` for a value they never typed.

The live update needs some care, because `filterLenEdit` has a watcher that has to tell the user's own typing apart from the fragment's writes. I add two fields. `filterLenFollowsData` says whether the length is still under automatic control. `updatingFilterLen` is raised around the fragment's own `setText` so that the length watcher ignores that write. The length watcher sets `filterLenFollowsData` to false when the user leaves a non-empty value, and back to true when the field is cleared. Clearing the field does not refill it straight away. If it did, a user who backspaces "16" to type "24" would see "16" come back the moment the field became empty, and the next digit would be appended to it. So after clearing, the field stays empty until the filter data changes again or a read starts, and either of those fills it in.

The data side gets a plain `TextWatcher` in `afterTextChanged` that calls `syncFilterLen` while following is on. `filterDataEdit` already carries a `HexInputWatcher`, which rewrites the whole text with `setText` when it rejects a character. That nested `setText` fires my watcher as well, and then the outer change finishes and fires it again. Both passes read the field's current text, so the last one sees the cleaned text and the length matches it. My watcher never writes to `filterDataEdit`, so it cannot loop with the hex watcher. `syncFilterLen` writes an empty string when the data holds no whole byte. Deleting all the filter data therefore also clears the derived length instead of leaving a stale number behind.

I also keep the length in step when the filter checkbox is switched on. The panel is `GONE` until then, and `onResume` hides it again, so showing the panel is a natural moment to bring the length up to date with the data. This only happens while following is on, so a length the user typed is never touched there.

In `readData` the offset handling stays as it is: `filterPtr` still comes from `toInt` on the raw text, and a blank or non-numeric offset still gives -1 and its toast. For the length, I first check whether the trimmed text is empty with `StringUtils.isEmpty`, which the file already uses. If it is not empty, I call `toInt` on the untrimmed text exactly as today, so typed values, including odd ones, parse and fail the same way as before. If it is empty, I use the derived length when it is above zero and call `syncFilterLen` so the field shows the value that was used. If the data holds no whole byte, `filterLen` keeps its initial -1 and the old toast appears. A completely empty filter panel is therefore still refused, and it does not quietly become a length-0 filter. An explicit 0 typed by the user is still accepted, as the existing comment promises.

There are other ways to do this. I could always overwrite the length from the data and drop the typed value. That would break anyone who filters on a bit length that is not a multiple of 8, for example 12 bits over "ABCD", which the existing `mcount` logic clearly supports. I could also validate in the length field's watcher. But checks there would fire during half-finished input, and the file's style is to validate once in `readData` with a toast, so I keep that.

Several comments have to follow the new behaviour. The comment above the `toInt` calls currently says blank filter fields become -1 and are rejected. That is no longer true of a blank length, so I rewrite it to separate the offset, a typed length and a blank length. The class header lists what the filter controls do, so I add a sentence there about the length following the data until the user sets one.

As for edge cases, spaces in the data come from pasting, since `HexInputWatcher` only tests the first inserted character, and they are dropped before counting, the same way the byte check drops them. A pasted "AB CD EF" gives 24. The `HexInputWatcher` constructor also changes the input type of `filterDataEdit`, which does not affect anything here. If `onViewStateRestored` puts back a previously typed length, the length watcher sees a write that the fragment did not make and turns following off. That is probably right, because the value came from the user. If the layout gives `etLen_filter` a default value, it is set during inflation before the watcher is attached, so following starts out on and the first change to the filter data replaces that default. This probably matches what a user expects, but it still has to be checked against the layout.

Nothing outside the filter path changes. The unfiltered `readData` overload, the bank spinner defaults, the password rules and the success and failure handling are all untouched. The activity only constructs the fragment, and the tests only look it up, so none of that code depends on the new fields.

A test should cover several cases. Typing "ABCD" into the filter data with an untouched length field shows "16" in the length. Typing "12" into the length and then more data leaves "12" alone. Clearing the length and changing the data brings following back. A read with data "AB CD" and a blank length calls the filtered `readData` with filterLen 16. A read with an empty panel still shows the filter offset toast and never reaches the reader. And "ABC" with a blank length reads with 8 rather than failing the byte check.

@@ -5,7 +5,9 @@
  * show the optional filter panel or prefill it. A read starts from the Read button or from
  * resetState, and readData checks the fields before calling either the plain or the filtered
  * readData overload. HexInputWatcher removes typed characters that are not hex from the filter
- * data and access password fields.
+ * data and access password fields. The filter length follows the filter data, counted in whole
+ * bytes, until the user types a length of their own; a blank length is taken from the data when
+ * a filtered read starts.
  */
 package com.rscja.ht.ui.keylayout;
 
@@ -64,6 +66,16 @@
      * position before each read.
      */
     private int bank = 1;
+    /**
+     * True while the filter length field follows the filter data; set to false once the user
+     * leaves a length of their own in it, and back to true when that field is cleared.
+     */
+    private boolean filterLenFollowsData = true;
+    /**
+     * Set while the fragment itself writes the filter length, so that the length watcher does
+     * not take the write for user input.
+     */
+    private boolean updatingFilterLen = false;
 
     @Override
     public void resetState() {
@@ -108,6 +120,42 @@
         // constructor.
         filterDataEdit.addTextChangedListener(new HexInputWatcher(filterDataEdit));
         accessPwdEdit.addTextChangedListener(new HexInputWatcher(accessPwdEdit));
+        // Keeps the filter length in step with the filter data while it is still following it.
+        filterDataEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (filterLenFollowsData) {
+                    syncFilterLen();
+                }
+            }
+        });
+        // A length typed by the user stops the following; clearing the field resumes it without
+        // refilling it at once, so the user can type a new number.
+        filterLenEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingFilterLen) {
+                    return;
+                }
+                filterLenFollowsData = StringUtils.isEmpty(s.toString().trim());
+            }
+        });
         ptrEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -197,6 +245,9 @@
             case R.id.cb_filter:
                 if (filterCheckBox.isChecked()) {
                     filterLayout.setVisibility(View.VISIBLE);
+                    if (filterLenFollowsData) {
+                        syncFilterLen();
+                    }
                 } else {
                     filterLayout.setVisibility(View.GONE);
                 }
@@ -283,10 +334,21 @@
             String filterData = "";
             int filterBank = -1;
 
-            // toInt turns blank or non-numeric filter fields into -1, which is rejected below; 0
-            // is accepted for both fields.
+            // toInt turns a blank or non-numeric filter offset and a non-numeric filter length
+            // into -1, which is rejected below; 0 is accepted for both fields. A blank length is
+            // taken from the filter data in whole bytes and written back into the field; when the
+            // data holds no whole byte it stays -1 and is rejected as before.
             filterPtr = StringUtils.toInt(filterPtrEdit.getText().toString(), -1);
-            filterLen = StringUtils.toInt(filterLenEdit.getText().toString(), -1);
+            String filterLenStr = filterLenEdit.getText().toString().trim();
+            if (StringUtils.isEmpty(filterLenStr)) {
+                int derivedLen = filterDataBitLength();
+                if (derivedLen > 0) {
+                    filterLen = derivedLen;
+                    syncFilterLen();
+                }
+            } else {
+                filterLen = StringUtils.toInt(filterLenEdit.getText().toString(), -1);
+            }
             filterData = filterDataEdit.getText().toString();
 
             if (filterPtr < 0) {
@@ -344,6 +406,30 @@
             UIHelper.showToast(activity, R.string.uhf_msg_read_data_fail);
             dataEdit.setText("");
             AppContext.playSound(SoundUtils.SERROR);
+        }
+    }
+
+    /**
+     * Bit length of the filter data in whole bytes, with spaces ignored and an odd trailing hex
+     * digit left out, so the result always passes the byte check in readData. Example: "AB CD"
+     * gives 16 and "ABC" gives 8.
+     */
+    private int filterDataBitLength() {
+        String data = filterDataEdit.getText().toString().replace(" ", "");
+        return (data.length() / 2) * 8;
+    }
+
+    /**
+     * Writes the length derived from the filter data into the filter length field, or clears the
+     * field when the data holds no whole byte, without counting as user input.
+     */
+    private void syncFilterLen() {
+        int bits = filterDataBitLength();
+        updatingFilterLen = true;
+        try {
+            filterLenEdit.setText(bits > 0 ? String.valueOf(bits) : "");
+        } finally {
+            updatingFilterLen = false;
         }
     }
 
